When a GIF item has no original rendition, the source lookups for playback can return an empty URL even though another GIF or MP4 rendition of the same item is stored. The user's source preference should stay the first choice. When neither it nor the original is available, the item should still resolve to any remaining rendition of the same format, so that it can be shown or played.

Both `resolveGifSource` and `resolveMp4Source` map the source mode to one stored URL and use the original URL as the only alternative. That works while the original exists, but an empty original ends the search. In `resolveGifSource`, every mode except "1" returns `originalGifUrl` without looking at `gifUrl`. In `resolveMp4Source`, mode "0" and unknown modes return `originalMp4Url` unconditionally, and modes "1" and "2" never try each other's rendition. Callers pass these results straight to `Uri.parse` or `options.image`, so an empty string probably becomes an item that fails to load, although a usable URL is stored.

I want each mode to describe an order of preference. The first URL stays what the mode asks for, the original stays second where it is not already first, and the remaining renditions of the same format follow. Extending the nested `if` expressions would work for GIF, which has two candidates, but MP4 has three and the branches would become hard to read. A small private helper, `firstNonEmpty`, takes the candidates in order and returns the first non-empty one, or "" when there is none. Each `when` branch then reads as its own order.

For MP4 in mode "0" or an unknown mode, I put `mp4Url` before `loopingMp4Url`, because the looping variant is a special rendition that the user selects explicitly with mode "2". In mode "1" the looping URL is likewise the last choice, and in mode "2" the sized MP4 is last. I do not cross formats: a caller that asks for an MP4 probably hands it to a video path, so returning a GIF there could replace an empty URL with one that the caller cannot handle. The same applies in the other direction.

Take mode "0" with `originalMp4Url` empty, `mp4Url` set to "fixed.mp4" and `loopingMp4Url` empty. At present `resolveMp4Source` returns "", and with the new order it returns "fixed.mp4". Mode "2" with only `mp4Url` set also goes from "" to "fixed.mp4". By contrast, mode "1" with an empty `gifUrl` and `originalGifUrl` set to "full.gif" gives "full.gif" from `resolveGifSource` both before and after. A result can differ only where the present code returns an empty string, so no item that already resolves switches to another rendition. If every URL of the requested format is empty, the result is still "", and callers have to keep tolerating that.

The comments that describe the fallback need to match, including the overview that mentions only the original URL. A test should set the preference to "0", "1", "2" and an unknown value, and check the order for each by clearing the URLs one at a time. It should also pin down that an item with only GIF URLs still gives "" for MP4, and that a non-empty preferred URL always wins.

@@ -4,7 +4,8 @@
  * strings, so an absent value stays the empty string, and each lookup method treats empty as
  * missing. getPreviewUrl chooses among the still, the sized GIF and the original GIF.
  * resolveGifSource and resolveMp4Source read the same source-mode preference through PrefUtils and
- * map it to a stored URL, falling back to the original URL when the preferred one is empty.
+ * map it to a stored URL, falling back to the original URL when the preferred one is empty, and then
+ * to any other rendition of the same format.
  */
 package app.gif
 
@@ -79,11 +80,11 @@
             context.getString(R.string.pref_key_gif_source_mode),
             context.getString(R.string.pref_gif_source_mode_default_value)
         )
-        // Mode "2" and any unknown value both fall to the original GIF here, because only MP4 has
-        // a looping variant.
+        // Mode "2" and any unknown value both start from the original GIF here, because only MP4
+        // has a looping variant. The sized GIF still stands in when there is no original.
         return when (mode) {
-            "1" -> if (gifUrl.isNotEmpty()) gifUrl else originalGifUrl
-            else -> originalGifUrl
+            "1" -> firstNonEmpty(gifUrl, originalGifUrl)
+            else -> firstNonEmpty(originalGifUrl, gifUrl)
         }
     }
 
@@ -96,15 +97,22 @@
             context.getString(R.string.pref_key_gif_source_mode),
             context.getString(R.string.pref_gif_source_mode_default_value)
         )
-        // Each branch ends at originalMp4Url when its preferred URL is empty; for example mode "2"
-        // with no looping rendition returns the original MP4.
+        // Each branch lists the preferred URL first, then the original, then what is left; for
+        // example mode "2" with neither a looping nor an original rendition returns the sized MP4.
+        // GIF URLs are never used here, so an item without any MP4 gives "".
         return when (mode) {
-            "0" -> originalMp4Url
-            "1" -> if (mp4Url.isNotEmpty()) mp4Url else originalMp4Url
-            "2" -> if (loopingMp4Url.isNotEmpty()) loopingMp4Url else originalMp4Url
-            else -> originalMp4Url
-        }
-    }
+            "0" -> firstNonEmpty(originalMp4Url, mp4Url, loopingMp4Url)
+            "1" -> firstNonEmpty(mp4Url, originalMp4Url, loopingMp4Url)
+            "2" -> firstNonEmpty(loopingMp4Url, originalMp4Url, mp4Url)
+            else -> firstNonEmpty(originalMp4Url, mp4Url, loopingMp4Url)
+        }
+    }
+
+    /**
+     * Returns the first of [urls] that is not empty, in the order given, or "" when all are empty.
+     */
+    private fun firstNonEmpty(vararg urls: String): String =
+        urls.firstOrNull { it.isNotEmpty() } ?: ""
 
     companion object {
         /**
